The download manager always runs at most three downloads at once, and nothing in the app can change that. Someone saving over a metered or weak connection may want one video at a time. A user on fast Wi‑Fi may want more downloads in parallel. The limit should be adjustable at runtime and readable back, with three kept as the default. Raising it should start waiting downloads straight away. Lowering it should never cut off a download that is already running. Values below one should be refused.

Today the manager hands every task to an executor built with Executors.newFixedThreadPool(3), held as a plain ExecutorService. The field's comment promises "at most three downloads run at once", and startDownload's comment says a task may wait "behind three running downloads". The number lives only inside that one constructor call. The ExecutorService interface offers no way to resize a pool, so nothing outside the manager can change it. The header comment also states the pool has three threads.

The pool is the only gate on concurrency. Each download waits in its queue until a thread frees up, so the pool's size is exactly the knob that is missing. Adding a concurrency field to DownloadConfig would be another route, since init already receives the config. I do not want to change that class, which other code builds and reads. A setting only read at init would also not allow changing the limit while downloads are queued. A method on the manager itself covers both the start-up case and the runtime case.

So I keep the pool but build it directly as a ThreadPoolExecutor. I use the same shape the fixed-pool factory produces: core and maximum both at a new public constant DEFAULT_CONCURRENT_COUNT of 3, zero keep-alive, and an unbounded LinkedBlockingQueue. Behaviour for anyone who never touches the new option stays identical. Typing the field as ThreadPoolExecutor gives access to setCorePoolSize and setMaximumPoolSize. The imports change to match: Executors and ExecutorService go, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in. executor.execute in startDownload compiles unchanged.

The new setConcurrentCount(int) rejects anything below 1 with an IllegalArgumentException. A pool of zero would queue every download forever and never report it started, because onTaskStarted only fires from a pool thread. The ordering of the two size calls matters. The pool refuses a maximum below its core size, and newer runtimes also refuse a core size above the maximum. When the count grows I set the maximum first and then the core. When it shrinks I set the core first and then the maximum. Core never exceeds maximum at any point. The method is synchronized so that two concurrent calls cannot interleave their halves and leave the sizes mismatched. getConcurrentCount returns the maximum pool size, which always equals the core after a completed call.

Raising the limit works well here. When the core size grows, ThreadPoolExecutor starts new workers for tasks already sitting in the queue. Downloads that waited behind the old limit begin at once, and each one reports onTaskStarted from its new thread as usual.

Lowering the limit only interrupts idle workers, and a running download is not idle. Every in-flight task finishes or fails normally. Once a busy worker finishes its task, it sees the pool is above its new size and exits instead of taking the next queued item. The running count then drains down to the new limit, and queued items are held back accordingly. The comment on the new method says exactly this, so callers do not expect a cancellation.

For an example, take five items passed to addVideoTasks. Under the present lines, three begin on pool threads and report started, and two sit in the queue until one of the first three ends. With setConcurrentCount(1) called first, one begins and four wait. If the limit is later raised from 3 to 5 while two items are still queued, the pool starts two more workers right away, and both report onTaskStarted without waiting for a running download to end. Passing 0 throws IllegalArgumentException with the message "count must be at least 1: 0". Setting the current value again changes nothing, because both size calls receive the value they already hold.

Several comments become false and must be rewritten. The file header's "pool of three threads" becomes "three threads by default, resizable through setConcurrentCount". The field comment now describes the limit through getConcurrentCount() and notes that core and maximum are kept equal. The startDownload comment about waiting "behind three running downloads" now refers to getConcurrentCount() running downloads. The manager is a process-wide singleton, so the setting is global. The home screen, for instance, probably shares the pool with any other caller of addVideoTasks, which is what a user-facing preference would want anyway.

What stays the same: addVideoTasks, startDownload, deleteTask and deleteTaskByUrl keep their signatures and behaviour. Registration in the tasks map and the pending report still happen before the pool sees the task. Cancellation is untouched. The default limit remains three.

A test should pin down the following. getConcurrentCount starts at DEFAULT_CONCURRENT_COUNT. Setting 1 and then 5 reads back as 1 and 5, which exercises both orderings without an exception. Values of 0 and -1 throw and leave the previous value in place. Raising the limit while tasks are queued lets a queued task reach onTaskStarted before any running one completes. That part can use a listener with a latch and tasks that block. Because getInstance returns a shared singleton, the test should restore the default afterwards so other tests keep seeing three slots.

@@ -1,7 +1,8 @@
 /*
  * Process-wide download manager, created lazily with double-checked locking. startDownload wraps
  * an item in a VideoDownloadTask, records it by video URL and reports it pending. It then runs the
- * task's init and startDownload on a pool of three threads, and the task's callbacks copy progress
+ * task's init and startDownload on a pool of three threads by default, resizable through
+ * setConcurrentCount, and the task's callbacks copy progress
  * onto the item and forward each event to the single listener. Finished and failed tasks remove
  * their own entry. init must run before any delete with deleteFile, because that path reads
  * config.
@@ -18,8 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import download.BaseTask;
 import download.VideoDownloadTask;
@@ -42,10 +44,15 @@
      * task can then be found.
      */
     private final Map<String, VideoDownloadTask> tasks = new ConcurrentHashMap<>();
-    /**
-     * At most three downloads run at once; later submissions wait in the pool's queue.
-     */
-    private final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /** Number of downloads that run at once until setConcurrentCount changes it. */
+    public static final int DEFAULT_CONCURRENT_COUNT = 3;
+
+    /**
+     * At most getConcurrentCount() downloads run at once; later submissions wait in the pool's
+     * unbounded queue. Core and maximum sizes are kept equal, so the pool behaves like a fixed one.
+     */
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(DEFAULT_CONCURRENT_COUNT,
+            DEFAULT_CONCURRENT_COUNT, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     /**
      * An anonymous listener overriding nothing, used until setGlobalDownloadListener replaces it.
      */
@@ -73,6 +80,32 @@
     public void setGlobalDownloadListener(DownloadListener downloadListener) {
         // A null listener makes the next event throw NullPointerException.
         listener = downloadListener;
+    }
+
+    /**
+     * Changes how many downloads may run at once. Raising the limit starts queued downloads right
+     * away; lowering it lets running downloads finish and only holds back the ones still queued.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public synchronized void setConcurrentCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // The pool rejects a core size above the maximum, so the two sizes change in the order that
+        // keeps core <= maximum at every step.
+        if (count > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(count);
+            executor.setCorePoolSize(count);
+        } else {
+            executor.setCorePoolSize(count);
+            executor.setMaximumPoolSize(count);
+        }
+    }
+
+    /** Returns how many downloads may run at once. */
+    public int getConcurrentCount() {
+        return executor.getMaximumPoolSize();
     }
 
     public void addVideoTasks(List<VideoTaskItem> items) {
@@ -130,8 +163,8 @@
         // after this call finds the task.
         tasks.put(item.getVideoUrl(), task);
         listener.onTaskPending(item);
-        // Started is reported from the pool thread, possibly after the task waited behind three
-        // running downloads.
+        // Started is reported from the pool thread, possibly after the task waited behind
+        // getConcurrentCount() running downloads.
         executor.execute(() -> {
             listener.onTaskStarted(item);
             task.init();
